The three order actions on the points order detail screen (cancel, pay, delete) each repeat the same success handler. Each one builds its own observer, posts the order-list refresh event and closes the screen; pay also asks for the balance to be refreshed. Because the copies are separate, a change to what happens after a successful action has to be made three times and can easily drift. I want one place that defines this success behaviour, with each action saying only whether points were spent. What the user sees and which events are posted must stay exactly the same.

Today `delete()`, `cancel()` and `pay()` each follow the same pattern. Each calls one API method with `bean.getJifenid()` and composes it with `RxUtil.io_main(lifeSubject)`. Each then subscribes an anonymous `BaseObserver(context)` whose `receiveResult` posts events and calls `finish()`. The delete and cancel observers are identical: they post a `ScoreOrderEvent` and finish. The pay observer first posts a `RefreshScoreEvent`, then the `ScoreOrderEvent`, then finishes. Only the API method and that one extra event differ between the three.

That makes the success path three copies of one idea, each seven to ten lines long. If someone later changes what should happen after an action succeeds, they have to make the same edit three times. Examples would be posting another event or showing a message before closing. Missing one copy would leave that action out of step. The comment in `delete()` about telling the lists to reload before closing also applies to the other two, but it only stands in one place.

I see two ways to pull this together. One is a helper that takes the whole request stream, composes it and subscribes. That would shrink each action to a single call. But the helper would need the stream's type in its signature, and the three API methods' return types are not spelled out in this class. Naming an observable type would mean importing a reactive type the class does not import today, and guessing its exact generic shape. The other way is a helper that only builds the observer, which each action passes to its own `subscribe`. That stays within what the class already uses: `BaseObserver` is constructed raw with `context` everywhere, `RxBusUtil.postEvent` and `finish()` are already called from inside the anonymous observers, and the API chain remains as it is. I am taking the second way. Most of the duplication is in the observer body anyway.

The helper takes a single boolean that says whether the action spent points. When it is true, the observer posts `RefreshScoreEvent` before `ScoreOrderEvent`, which keeps the order `pay()` uses now. When it is false, the observer posts only `ScoreOrderEvent`. In both cases it then calls `finish()`. The parameter has to be final so the anonymous class can read it, because the file's style does not rely on effectively-final capture. I considered passing the extra event object instead of a flag. Only one extra event exists, though, and a flag states the reason for it more plainly.

The three action methods each keep their API call and the `compose` line, and now end with `.subscribe(` followed by the helper call. Delete and cancel pass false and pay passes true. The comment in `pay()` about sending only the order id stays. Its note about paying spending points moves next to the `true` argument, because the observer body it described now lives in the helper. The remark about reloading the lists before the screen closes moves to the helper's javadoc, where it now holds for all three actions.

Here is an example. A state "0" order is paid successfully. The current code posts `RefreshScoreEvent`, then `ScoreOrderEvent`, then calls `finish()`. With the helper, `pay()` builds the observer with true, and `receiveResult` takes the true branch. It posts `RefreshScoreEvent`, then `ScoreOrderEvent`, then calls `finish()`, so the result is identical. In a second example a state "1" order is deleted. The current code posts only `ScoreOrderEvent` and finishes. With the helper, `delete()` passes false and the same single event is posted before finishing.

Failure paths do not change either. None of the current observers override anything besides `receiveResult`, so errors are left to `BaseObserver`. The helper's observer does the same. The `lifeSubject` composition still happens per call in each action, so lifecycle handling is unaffected.

Nothing outside the three actions needs to change. The switch in `init()` and the click dispatch in `clickEvent` keep their current logic. The generated view binding calls `clickEvent` and assigns the three `TextView` fields, and none of those names change. `startMe` keeps its signature for the adapter that opens this screen. The new helper is private, so no other class can depend on it.

On edge cases, the flag stays false for cancel. Cancelling an unpaid order does not post `RefreshScoreEvent` today, and it should not start doing so now. A refund-on-cancel refresh would be a behaviour change, not part of this cleanup. I also keep `finish()` as the last call in the helper, after the events are posted, as all three methods do now. Subscribers on the bus then receive the events before the activity begins closing.

A test should pin the events for each action. After a successful pay, exactly one `RefreshScoreEvent` and then one `ScoreOrderEvent` should be observed on the bus and the activity should be finishing. After a successful cancel or delete, only a `ScoreOrderEvent` should appear and the activity should be finishing. An existing job test already obtains this activity after opening it, so it is probably the natural place for those assertions, though that still has to be checked.

@@ -92,42 +92,39 @@
     private void delete() {
         api.removeJiFenOrder(bean.getJifenid())
                 .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void receiveResult(Object o) {
-                        // Tells the order lists to reload before this screen closes.
-                        RxBusUtil.postEvent(new ScoreOrderEvent());
-                        finish();
-                    }
-                });
+                .subscribe(closeOnSuccess(false));
     }
 
     private void cancel() {
         api.cancelJiFenOrder(bean.getJifenid())
                 .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void receiveResult(Object o) {
-                        RxBusUtil.postEvent(new ScoreOrderEvent());
-                        finish();
-                    }
-                });
+                .subscribe(closeOnSuccess(false));
     }
 
     private void pay() {
         // Sends only the order id to the exchange call.
         api.duiJiFenOrder(bean.getJifenid())
                 .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void receiveResult(Object o) {
-                        // Paying spends points, so the balance screen is told to fetch its total
-                        // again as well as the order lists.
-                        RxBusUtil.postEvent(new RefreshScoreEvent());
-                        RxBusUtil.postEvent(new ScoreOrderEvent());
-                        finish();
-                    }
-                });
+                // Paying spends points, so the balance is fetched again as well as the order lists.
+                .subscribe(closeOnSuccess(true));
+    }
+
+    /**
+     * Builds the observer shared by the order actions. On success it tells the order lists to
+     * reload before this screen closes; when points were spent the balance screen is told to
+     * fetch its total again first.
+     */
+    private BaseObserver closeOnSuccess(final boolean pointsSpent) {
+        return new BaseObserver(context) {
+            @Override
+            public void receiveResult(Object o) {
+                if (pointsSpent) {
+                    RxBusUtil.postEvent(new RefreshScoreEvent());
+                }
+                RxBusUtil.postEvent(new ScoreOrderEvent());
+                finish();
+            }
+        };
     }
 
 
